The intraday chart is fetched once per loadData call and then stays frozen. During trading hours the minute data changes constantly, so screens that show it go stale unless every caller builds its own timer and calls loadData again. That risks duplicate requests piling up and requests being fired from odd threads.

The presenter should offer an opt-in periodic refresh. It should re-request the same code and SecuType at a given interval, never stack a new request on one still in flight, and be stoppable. Screens that never ask for it must behave exactly as they do now.

Today the model stores `code` and `secuType` and has a no-argument `loadData()` that rebuilds the request to /echarts/getfsdata.html from those fields. Every answer, through `onResponse`, lands in `presenter.success`, which hides the progress bar and hands the raw text to the view. Nothing ever triggers that `loadData()` again after the first call. For a minute-by-minute chart, that leaves the picture stuck at whatever the first answer contained. The fragment and the chart controller each create the presenter and parse the answer with `requestSuccessFinished`, and the fragment calls `loadData(secucode, secuType)` once. A caller wanting live data would need its own scheduling.

The model already holds what a repeat request needs, so the refresh belongs inside the model. It can reuse the stored code without the caller passing arguments again.

The request is built in two steps. First `Api.get(...)` is configured, and then `Api.getInstance().execute(...)` runs it. That probably means the builder is shared mutable state. Firing it from a `java.util.Timer` thread while the main thread also calls `loadData` could mix up the parameters of two requests. I therefore schedule with an Android `Handler` bound to `Looper.getMainLooper()`. Each periodic request then starts on the main thread, like the requests callers make today. A self-reposting `Runnable` with `postDelayed` is simple, and `removeCallbacks` cancels it cleanly. The file needs two new imports, `android.os.Handler` and `android.os.Looper`.

To avoid stacking requests, the model keeps a `loading` flag. It is set when `loadData()` starts and cleared in both `onError` and `onResponse`. The refresh tick skips the request while the flag is set, but it still reposts itself, so the refresh picks up again once the answer arrives. I make the flag `volatile` because I cannot be sure which thread `JsonCallBack` calls back on. Manual `loadData(args)` calls ignore the flag and always go out, as they do now. An explicit request from the screen should never be silently dropped.

The presenter needs a reference to its model to expose the feature. `getModel` is probably called from the `BasePresenter` constructor. So I store the model in a field without an initializer, which Java would otherwise run after the super constructor and which would overwrite the assignment made in `getModel`. I leave a short comment on the field so nobody "tidies" it into `= null`. The public `startAutoRefresh(long intervalMillis)` and `stopAutoRefresh()` forward to the model and do nothing if the model was never created. Callers must use these names, so they are the only new public surface. The `success` override, `requestSuccessFinished` and `parseList` stay as they are.

`startAutoRefresh` first stops any running schedule, so calling it twice changes the interval instead of running two loops. A non-positive interval simply leaves refreshing stopped, and that doubles as a way to switch it off. The first tick fires one interval after the call, not immediately, because the caller usually has just issued its own `loadData`. The tick also checks `refreshInterval <= 0` before doing anything. So if a tick was already dequeued when `stopAutoRefresh` ran, it neither requests nor reposts. The tick also sends no request while `code` is still null. Starting the refresh before the first `loadData(args)` is harmless, and it begins working once a code has been set.

Consider an example. The screen calls `loadData("600000", "1")` and then `startAutoRefresh(60000)`. Under the present code exactly one request with code=600000 and SecuType=1 goes out, and the view gets one `success`. Under the new code the same request repeats every 60 seconds, and each answer reaches `view.success` in the same form, which `requestSuccessFinished` parses unchanged. Suppose instead the first answer has not arrived when the 60-second tick fires. The tick sees `loading == true` and sends nothing, then checks again 60 seconds later. If the screen later calls `loadData("000001", "2")`, the stored fields change, and the following ticks request 000001 without any further call.

Periodic requests call `model.loadData()` directly rather than going through the presenter. They probably do not show the progress bar that a normal load may show, and the `hideProgressBar` in `success` is harmless either way. Errors during a refresh still reach `presenter.error`, the same as a manual load. I keep that rather than swallowing failures, since the screen decides how to present them. If the callback library ever invoked neither `onError` nor `onResponse`, the flag would stay set and refreshing would stall. `JsonCallBack` probably always ends in one of the two, but that still has to be checked.

The `Handler` holds the `Runnable`, which references the model and so the presenter and view. A screen that starts refreshing must call `stopAutoRefresh()` when it goes away, or the chain stays alive and keeps requesting. I note this in the class comment next to the existing description of `loadData`. Callers that never start refreshing create only an idle `Handler` and see no difference. They are the fragment and the chart controller as they stand.

A test should pin down the following. With no start call, one `loadData` yields one request. After `startAutoRefresh(n)`, advancing the main looper by n yields a second request with the same code and SecuType. A tick while a request is outstanding sends nothing. `stopAutoRefresh()`, or `startAutoRefresh(0)`, leaves no further requests. Calling start twice produces a single schedule.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -22,6 +25,8 @@
 /**
  * 分时图：loadData(code, SecuType)；view 收到整个回答的 JSON 字符串，
  * requestSuccessFinished 从中取出 data.list。
+ * startAutoRefresh(间隔毫秒) 在主线程按间隔重新请求同一代码，上一次未返回时跳过；
+ * 默认不刷新，开启后离开页面时须调用 stopAutoRefresh。
  */
 public class HqFsPresenter extends BasePresenter<String> {
 
@@ -29,9 +34,27 @@
         super(view);
     }
 
+    /**
+     * 不带初始值：getModel 可能在父类构造中被调用，初始值会在其后覆盖掉这里的赋值
+     */
+    private HqFsModel fsModel;
+
     @Override
     public CommonModel getModel(BasePresenter<String> presenter) {
-        return new HqFsModel(presenter);
+        fsModel = new HqFsModel(presenter);
+        return fsModel;
+    }
+
+    /**
+     * 每隔 intervalMillis 毫秒重新请求最近一次 loadData 的代码；再次调用会替换间隔，
+     * intervalMillis 不大于 0 时只停止刷新
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (fsModel != null) fsModel.startAutoRefresh(intervalMillis);
+    }
+
+    public void stopAutoRefresh() {
+        if (fsModel != null) fsModel.stopAutoRefresh();
     }
 
     @Override
@@ -67,6 +90,17 @@
     private static class HqFsModel extends CommonModel<String> {
         private String code;
         private String secuType;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long refreshInterval;
+        private volatile boolean loading;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshInterval <= 0) return;
+                if (code != null && !loading) loadData();
+                handler.postDelayed(this, refreshInterval);
+            }
+        };
 
         HqFsModel(BasePresenter<String> presenter) {
             super(presenter);
@@ -80,8 +114,21 @@
             loadData();
         }
 
+        void startAutoRefresh(long intervalMillis) {
+            stopAutoRefresh();
+            if (intervalMillis <= 0) return;
+            refreshInterval = intervalMillis;
+            handler.postDelayed(refreshTask, intervalMillis);
+        }
+
+        void stopAutoRefresh() {
+            refreshInterval = 0;
+            handler.removeCallbacks(refreshTask);
+        }
+
         @Override
         public void loadData() {
+            loading = true;
             Api.get("/echarts/getfsdata.html")
                     .addParams("code", code)
                     .addParams("SecuType", secuType == null ? "" : secuType)
@@ -89,11 +136,13 @@
             Api.getInstance().execute(new JsonCallBack<String>() {
                 @Override
                 public void onError(String msg) {
+                    loading = false;
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     presenter.success(response);
                 }
             });
